The home screen tests repeat the same mechanics. Opening Home with its ordinary intent, waiting for the dashboard to fill, clicking a list row and reaching the cursor behind a list are each spelled out wherever they are needed. This buries what each test is about, and a change to the wait limit or to how a row is tapped has to be made in several places. Each of these steps should be written once and read as a single step in the tests. Every existing check, wait limit and outcome must stay as it is.

The tests here are about short stories: a tab clears its badge, signing out closes Home, the dashboard opens the row that is tapped, and cursors get closed. The code telling those stories is mostly plumbing. The same Robolectric construction of HomeActivity from AppHelper.getHomeIntent(mContext, mAppId) stands in the news tab test, the sign-out test, the dashboard test and the cursor test, usually wrapped over two lines, so a reader has to compare the copies to learn that they are the same.

The wait for the dashboard is the second repetition. Both the dashboard test and the cursor test look up android.R.id.list and then run a for loop bounded by 100 rounds, calling idle(1) while getCount() is 0. The cursor test has a third loop of the same shape that waits for the adapter to be replaced. The only thing that differs between the three is the condition, and it sits inside the loop header, which is the hardest place to spot it.

Row clicks are the third. tapTab and the dashboard test both call performItemClick with a view from the adapter, a position and the item id for that position. The position has to be given three times and has to agree each time. Nothing is wrong with the two copies today, but a mismatch would click one row with another row's id, and that is an unpleasant thing to debug in a test.

Last, the cursor test digs cursors out through nested casts. The expression for the sliding menu's cursor finds a view, casts it to ListView, takes its adapter, casts that to CursorAdapter and asks for the cursor, all in one statement over two lines. The same test does the adapter half of it again for the dashboard cursor shown after the reload.

I want one private helper per step, kept in this class next to tapTab. openHome builds Home with the ordinary intent, idleUntil runs the bounded wait, loadedDashboard combines the list lookup with the first wait, clickRow does the tap, and slidingMenu and shownCursor cover the lookups. Each does one thing, so a test can combine them without options or flags.

openHome returns the ActivityController and not the activity. The cursor test needs the controller, because it goes on to pause, stop and destroy the screen, while the other three only want the activity and can call get() on the result. Returning the activity would leave the cursor test with its own copy of the construction, or force a second helper that differs by one call.

I considered letting openHome take an Intent, so that any Home could go through it. I prefer not to: when a test starts Home from some other intent, that intent is the point of the test, and the explicit construction shows it. The helper therefore stands for exactly one thing, Home opened the ordinary way on the synced app, and its comment says so.

For the waiting I take a BooleanSupplier. The alternative is one helper per condition, which brings back the duplicated loop, or a helper with a previous-adapter parameter that is null for the first load, which makes the call sites cryptic. With a supplier the condition is read positively, as what we wait for: rows in the list, or an adapter that is no longer the first one. This needs one import from java.util.function and a language level that accepts lambdas. The tests probably already compile at that level, given the Robolectric API they use, but it is worth confirming in the build.

The bound has to come out the same. Take a dashboard that fills during the third round. The present loop sees a count of 0 at i = 0, 1 and 2, idles each time, and stops at i = 3. idleUntil sees the condition false at the same three values of i, idles three times and stops at 3 as well. Take one that never fills: both check the count 100 times, idle 100 times and leave when i reaches 100, without looking at the count again.

What happens when the wait runs out is a decision of its own. Today the loop simply ends, and the lines after it decide: the dashboard test then asserts that the titles contain "Our second shop is open", and the cursor test asserts with assertNotSame that the adapter was replaced. Making idleUntil throw would give an earlier failure, but it would also change which check reports the problem. I keep the silent return and say so in the comment on the helper, so nobody takes a returned call as proof that the condition holds.

The click helper is easy to verify by value. For the dashboard test the position is 0, so the present call passes getView(0, null, list), 0 and getItemIdAtPosition(0), and clickRow(list, 0) passes those same three. In tapTab, if the matching row is at position 2, the present code uses 2 in all three arguments and clickRow(menu, 2) does too. The early return after the click stays, and so does the AssertionError for a name that matches no tab.

In the cursor test the timing of the captures matters more than their wording. The menu's cursor and the first dashboard cursor must be taken before notifyChange is called, since afterwards the list may hold another adapter. shownCursor reads whatever the list holds at the moment of the call, so I call it for the menu before the notification and for the dashboard only after the wait and the assertNotSame. I keep the first adapter in its own variable, because both the wait and that assertion compare against it by identity.

The lambdas capture dashboard and first, and each of those is assigned only once, so they qualify as effectively final. The condition runs on the test's own thread between rounds, just as the loop header does now, so there is no new threading question. idleUntil and loadedDashboard declare InterruptedException because idle does, and the two tests that use them already declare Exception.

The new helpers are all private. The one method that other code relies on is dashboardTitles: another test passes it a dashboard ListView and takes back a list of strings, and its signature stays untouched. No new test is called for, because the existing ones exercise every helper. What they have to keep pinning down is what they assert now: the opened intent for row 0, the old dashboard cursor closed after a reload while the new one is open, and the menu's and the last dashboard's cursors closed after destroy.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,15 +85,57 @@
     /** Opens the sliding menu with the home button and taps the tab of that name. */
     private static void tapTab(BaseActivity activity, String name) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        ListView menu = (ListView) activity.findViewById(R.id.sliding_menu_list);
+        ListView menu = slidingMenu(activity);
         for (int i = 0; i < menu.getCount(); i++) {
             Cursor row = (Cursor) menu.getItemAtPosition(i);
             if (name.equals(row.getString(row.getColumnIndex("layout_component_name")))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getItemIdAtPosition(i));
+                clickRow(menu, i);
                 return;
             }
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    /** The list of tabs in the sliding menu of that screen. */
+    private static ListView slidingMenu(BaseActivity activity) {
+        return (ListView) activity.findViewById(R.id.sliding_menu_list);
+    }
+
+    /** Clicks the row at that position, with the view and the id the list has for it. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** The cursor behind the rows a list shows now. A later load may put another in its place. */
+    private static Cursor shownCursor(ListView list) {
+        return ((CursorAdapter) list.getAdapter()).getCursor();
+    }
+
+    /**
+     * Opens Home on the synced app with the intent AppHelper makes for it. The controller is
+     * returned so that a test can also take Home through the rest of its lifecycle. A test about
+     * another intent builds its own Home.
+     */
+    private ActivityController<HomeActivity> openHome() {
+        return Robolectric.buildActivity(HomeActivity.class, AppHelper.getHomeIntent(mContext, mAppId)).setup();
+    }
+
+    /**
+     * Idles one round at a time until the condition holds, for at most 100 rounds. Running out of
+     * rounds is no failure here, so the caller still has to assert what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+    }
+
+    /** Home's dashboard list, after waiting for its first load to put rows in it. */
+    private static ListView loadedDashboard(HomeActivity home) throws InterruptedException {
+        ListView dashboard = (ListView) home.findViewById(android.R.id.list);
+        idleUntil(() -> dashboard.getCount() != 0);
+        return dashboard;
     }
 
     /** The titles of the news and items a home's dashboard lists, in its order. */
@@ -113,8 +156,7 @@
         unread.put("layout_component_unread", 3);
         mContext.getContentResolver().update(ScheduleContract.Apps.buildLayoutComponentUri(mAppId), unread,
                 "layout_component_lid=?", new String[] {news});
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppHelper.getHomeIntent(mContext, mAppId))
-                .setup().get();
+        HomeActivity home = openHome().get();
 
         tapTab(home, "News");
         idle(20);
@@ -158,8 +200,7 @@
 
     @Test
     public void signingOutClosesHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppHelper.getHomeIntent(mContext, mAppId))
-                .setup().get();
+        HomeActivity home = openHome().get();
         // Signing out makes Home start an intent. A Home built from that intent must finish and
         // start nothing more.
         AccountUtils.signOut(home, mAppId);
@@ -175,20 +216,15 @@
         // A second app is synced too, so the dashboard must show app 1001's news and none of app
         // 1002's titles.
         GCMIntentServiceTest.firstRun(mContext, "1002");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppHelper.getHomeIntent(mContext, mAppId))
-                .setup().get();
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        // Waits up to 100 single rounds for the dashboard to fill.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            idle(1);
-        }
+        HomeActivity home = openHome().get();
+        ListView list = loadedDashboard(home);
         List<String> titles = dashboardTitles(list);
         assertTrue(titles.contains("Our second shop is open"));
         assertFalse(titles.contains("Flu shots") || titles.contains("Dr. Lin"));
         Cursor first = (Cursor) list.getItemAtPosition(0);
         String title = first.getString(DashboardFragment.DashboardQuery.TITLE);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        clickRow(list, 0);
 
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -212,30 +248,22 @@
 
     @Test
     public void homeClosesTheCursorsOfItsMenuAndOfEachDashboardLoad() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                AppHelper.getHomeIntent(mContext, mAppId)).setup();
-        ListView dashboard = (ListView) controller.get().findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && dashboard.getCount() == 0; i++) {
-            idle(1);
-        }
+        ActivityController<HomeActivity> controller = openHome();
+        ListView dashboard = loadedDashboard(controller.get());
         // The menu's cursor and the first dashboard cursor are captured now, so their state can be
         // checked after a reload and after destroy.
-        Cursor tabs = ((CursorAdapter) ((ListView) controller.get().findViewById(R.id.sliding_menu_list))
-                .getAdapter()).getCursor();
+        Cursor tabs = shownCursor(slidingMenu(controller.get()));
         CursorAdapter first = (CursorAdapter) dashboard.getAdapter();
         Cursor loaded = first.getCursor();
 
         // Notifying a change on the news URI should trigger a dashboard reload that installs a new
         // adapter.
         mContext.getContentResolver().notifyChange(ScheduleContract.News.CONTENT_URI, null);
-        // Waits up to 100 rounds for the adapter to be replaced. After that, the old cursor must
-        // be closed and the new one open.
-        for (int i = 0; i < 100 && dashboard.getAdapter() == first; i++) {
-            idle(1);
-        }
+        // Once the adapter has been replaced, the old cursor must be closed and the new one open.
+        idleUntil(() -> dashboard.getAdapter() != first);
         assertNotSame(first, dashboard.getAdapter());
         assertTrue(loaded.isClosed());
-        Cursor shown = ((CursorAdapter) dashboard.getAdapter()).getCursor();
+        Cursor shown = shownCursor(dashboard);
         assertFalse(shown.isClosed());
 
         // Destroying the activity must close both the menu's cursor and the dashboard cursor shown
